When the root layout node has an empty (but non-null) list of children, getContainer returns null. The method's own documentation promises the root node in that case. Callers then have nowhere to place the new portlet.

A direct child of the root whose children cannot be listed also makes the method fail with an unexpected runtime error. It should instead be left out of the choice.

The strategy walks the direct children of the root, counts each child's own children, and keeps the first one with the smallest count. It only falls back to the root when layoutModel.getChildren returns null for the root. The comment there admits the gap: an empty but non-null iterator skips the loop. Then bestContainer is still null when the exit trace runs, and null is returned. The javadoc says "or the root node if it has no children", so an empty child list and a missing one should behave the same. They do not.

The second weakness sits inside the loop. For each child, the code calls getChildren and immediately calls hasNext on the result. The comment only states an expectation that this iterator is non-null. If the model answers null for a child, for example a node that cannot hold anything, the loop throws a NullPointerException. That escapes the ModelException handler entirely. Such a node is not a sensible place to put a portlet anyway.

I could add a second early return when the root iterator is empty. But that would not cover the case where every child is skipped as unusable. A single check after the loop covers both: if bestContainer is still null, no candidate was measured, so the root is used. This works because bestContainer is only assigned inside the measuring branch. For unusable children I prefer skipping with continue over counting them as size 0. Counting them as zero would make exactly the node that cannot hold portlets the winner, since the strict less-than keeps the smallest.

Two examples show the change. Take a root whose getChildren yields an empty iterator. Today the loop body never runs and the method returns null. Afterwards it returns rootNode. Take a root with children A and B, where getChildren returns null for A and an iterator of two nodes for B. Today the method throws a NullPointerException on A. Afterwards A is skipped and B becomes best with size 2. If A were the only child, the method would return the root. The normal case is unchanged: sizes 3, 1, 1 still pick the second child, and tracing still logs whatever is returned.

Both comments that describe the old behaviour need rewording. The one at the root check would otherwise still claim that an empty iterator returns null. The one in the loop would otherwise still claim a non-null iterator is required. Tests should pin down four things: an empty root iterator yields the root; a child with a null iterator is ignored; a root whose only children are unusable yields the root; and the tie-breaking order among equally small containers is preserved.

@@ -57,8 +57,8 @@
                 throw new ResourceLookupExceptionImpl(DynamicUIManagerMessages.ERROR_COULD_NOT_DETERMINE_ROOT_NODE);
             } else {
                 containerIterator = layoutModel.getChildren(runtimeContext, rootNode);
-                // Only a null iterator returns the root. An empty but non-null iterator skips the
-                // loop and returns null.
+                // A null iterator means the root has no children at all. An empty iterator skips
+                // the loop and is handled by the fallback to the root after the loop.
                 if (containerIterator == null) { return rootNode; }
             }
             
@@ -68,7 +68,11 @@
                 // Each direct child of the root is counted here. There is no modifiable or
                 // launch-area check, unlike the default strategy.
                 currentNodeIterator = layoutModel.getChildren(runtimeContext, currentContainer);
-                // For every child of the root, getChildren must return a non-null iterator here.
+                // A child without a children iterator cannot hold nodes, so it is not a
+                // candidate container and takes no part in the comparison.
+                if (currentNodeIterator == null) {
+                    continue;
+                }
                 while (currentNodeIterator.hasNext()) {
                     currentNode = (Identifiable)currentNodeIterator.next();
                     currentContainerSize++;
@@ -87,6 +91,12 @@
                 }
             }
 
+            // No child of the root could be measured: either the root has no children or none of
+            // them can hold nodes. Fall back to the root, as for a null iterator above.
+            if (bestContainer == null) {
+                bestContainer = rootNode;
+            }
+
             if (mediumTracing) LOGGER.exit(111, "getContainer()", bestContainer);
 
             return bestContainer;
